A unique index hands back its first and last record, and iterates, in an order that comes from hashing. That order says nothing about when the records were added, so code that wants the oldest or newest record, or a repeatable walk in arrival order, cannot get it from this index. Let callers ask, when they create a unique index by column index or by column name, for one that keeps its records in the order they were added. Indexes created the way they are today must keep behaving exactly as they do now.

The index holds its records in one field, a HashMap from column value to record, created inline where the field is declared. The header comment says that every find, stream and iteration method reads that same map. So whatever order the map has is the order a caller meets, and the comment in first() admits it: first and last follow the HashMap's iteration order, which comes from hashing and not from insertion order.

For a lookup by value that hardly matters, since a value has at most one record. For first() it matters a lot, because the method returns something that looks meaningful and is not. Take an integer column with records added for value 5 and then value 3. In a default-sized HashMap, small integers land in buckets by their own value, so 3 is visited before 5, and first() gives the record for 3 even though the one for 5 arrived earlier. With string values the order is harder still to predict, and it can shift when the table grows.

The standard library already has the right structure. LinkedHashMap extends HashMap, accepts a null key just as HashMap does, and iterates in insertion order. Because it is a subclass, the field can keep its declared type and no method that reads it needs to know which map it holds. The only thing that varies is which instance is handed over at construction. In the example above, an index that keeps insertion order gives the record for 5 from first(), with the record for 3 coming last.

I could switch the field to LinkedHashMap for everyone, which would be a smaller change. I decide against it for two reasons. It would alter what existing indexes return from first() and the order in which they iterate, and some caller may have come to lean on that, even by accident. It would also charge every index for two extra references per entry, whether or not anybody cares about order. The other route, a separate list of records kept beside the map, would have to be maintained on every addition and removal and could drift from the map. Making it a choice at creation avoids both.

The class is already created through static factories named withColumn, so the choice belongs there as well. I add withColumnInInsertionOrder for a column index and for a column name, matching the two existing forms. A boolean parameter on withColumn would work too, but a bare true at the call site tells the reader nothing. The existing one-argument constructor stays and passes a plain HashMap to a new private constructor that takes the map, so the present factories need no alteration and still get the same kind of map.

Two cases deserve thought. If a record is removed and its value is added again, LinkedHashMap treats it as a new entry and puts it at the end: after 5 and 3, removing 5 and adding it again leaves 3 first and 5 last. That is what arrival order should mean, and the factory documentation says so in terms of records still present. A duplicate value is refused by addIntoIndex, so a rejected record should not disturb the order of those already held.

Some comments have to move with the behaviour. The one in first() would be false for the new kind of index, the field's remark about null keys should cover both maps, and the header should mention that order depends on how the index is created. I also want to check that the helper behind last() simply takes the final element of the collection it is given; it probably does, in which case it follows the map's order without further work.

A test should add 5 and then 3 to an insertion-ordered index and expect 5 from first(), 3 from last(), and the same sequence from iteration, through both factories. It should then remove and add 5 again and expect the order to flip. A record with a null value should take its place in the sequence like any other, and a duplicate should still be refused with the sequence unchanged.

@@ -3,6 +3,8 @@
  * is a single map read. Records enter through addIntoIndex, which refuses a value that is already
  * present. Every find, stream and iteration method reads that same map. Because a value maps to at
  * most one record, the first and last variants of each lookup give the same answer.
+ * Iteration order depends on how the index is created: it comes from hashing by default, and is the
+ * order of addition for an index made by one of the withColumnInInsertionOrder factories.
  */
 package com.zoho.mickey.ds.internal.index;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -36,15 +39,38 @@
         return new SimpleUniqueIndex<>(IndexComputer.withColumn(new String[]{columnName}));
     }
 
+    /**
+     * Similar to {@link #withColumn(int)} but the records are kept in the order they were added, so
+     * {@link #first()} is the earliest added record still present and {@link #last()} the latest.
+     * A record that is removed and added again moves to the end.
+     */
+    public static <T> SimpleUniqueIndex<T> withColumnInInsertionOrder(int columnIndex) {
+        return new SimpleUniqueIndex<>(IndexComputer.withColumn(new int[]{columnIndex}), new LinkedHashMap<>());
+    }
+
+    /**
+     * Similar to {@link #withColumn(String)} but the records are kept in the order they were added,
+     * as described for {@link #withColumnInInsertionOrder(int)}.
+     */
+    public static <T> SimpleUniqueIndex<T> withColumnInInsertionOrder(String columnName) {
+        return new SimpleUniqueIndex<>(IndexComputer.withColumn(new String[]{columnName}), new LinkedHashMap<>());
+    }
+
     private SimpleUniqueIndex(IndexComputer computer) {
+        this(computer, new HashMap<>());
+    }
+
+    private SimpleUniqueIndex(IndexComputer computer, HashMap<T, Record> indexedRecords) {
         super(computer);
-    }
-
-    /**
-     * Keyed by the column value. HashMap accepts a null key, so a null value is indexed like any
-     * other value and, like any other, can be held by at most one record.
-     */
-    private final HashMap<T, Record> indexedRecords = new HashMap<>();
+        this.indexedRecords = indexedRecords;
+    }
+
+    /**
+     * Keyed by the column value. HashMap and its subclass LinkedHashMap accept a null key, so a null
+     * value is indexed like any other value and, like any other, can be held by at most one record.
+     * The kind of map chosen at creation decides the iteration order.
+     */
+    private final HashMap<T, Record> indexedRecords;
 
     @Override
     protected void addIntoIndex(Record record) {
@@ -161,8 +187,8 @@
 
     @Override
     public Record first() {
-        // First and last follow the HashMap's iteration order, which comes from hashing and not
-        // from insertion order.
+        // First and last follow the map's iteration order, which is insertion order only if the
+        // index was created to keep it; otherwise it comes from hashing.
         return Utils.getFirstOrThrow(indexedRecords.values());
     }
 
